Every accepted message makes the list scroll to its end, even when the user has moved up to read earlier messages, so in a busy room the history is hard to read. Screens should be able to opt in to keeping the user's place, with following resumed once the user returns to the end. A quick run of messages must not break following. The default behaviour stays unchanged.

After an accepted message is added, addMessage calls notifyItemInserted and then smoothScrollToPosition(lastPosition), with no condition on where the user is in the list. That suits someone watching the newest message, but it works against someone reading back. The insert itself is harmless to a reader, because the new item goes in below what they are looking at. Only the scroll moves them, so the scroll is the only call that needs a condition.

The obvious condition is to test canScrollVertically(1) inside addMessage, but that fails for messages in quick succession. The smooth scroll to the first one takes several frames, and a second message arriving meanwhile finds the list short of its end, so following stops although the user has touched nothing. I therefore keep the answer in a private isFollowing flag, driven by onScrollStateChanged. SCROLL_STATE_DRAGGING clears it, because that state means a finger is moving the list. SCROLL_STATE_IDLE sets it according to whether anything remains below. SCROLL_STATE_SETTLING leaves it alone, since that state covers both a fling and the list's own smooth scroll.

Take a list of 30 messages whose user has dragged up to around index 5 and let go. The next message gets lastPosition 30, and today the list runs down to index 30. With followOnlyAtEnd set to true, isFollowing is false at that point, so the item is inserted at 30 and the list stays near index 5. If the user is at the end instead and three messages arrive together at 30, 31 and 32, isFollowing stays true through the settling state and each one is scrolled to, as it is now.

The option defaults to false, which short-circuits the new condition, so a screen that never sets it still scrolls for every accepted message. The flag is tracked even while the option is off, so switching it on halfway through a session uses the user's real position. It starts as true, which lets an empty or short list follow from the first message. Two limits are acceptable to me. A message that arrives during a drag is not scrolled to, and the user may then have to return to the end to resume. An instant scrollToPosition does not pass through the scroll states, so a button that jumps to the newest message should use smoothScrollToPosition, which finishes in the idle state and resumes following. The header comment says the list scrolls to each new message, so it has to mention the option.

Tests should pin down four cases: with the option off, a message scrolls the list even after a drag upwards; with it on, the same message leaves the position alone; returning to the end makes the next message scroll again; and several messages added during one smooth scroll still finish on the last of them. These need a list that is laid out with more items than fit, because canScrollVertically depends on the measured content.

@@ -1,6 +1,7 @@
 /*
  * A vertical list that builds its own message adapter, appends accepted messages to the adapter's
- * list and smoothly scrolls to each new one. Every constructor runs the same setup, so the adapter
+ * list and smoothly scrolls to each new one; with followOnlyAtEnd set, it does so only while the
+ * user is at the end of the list. Every constructor runs the same setup, so the adapter
  * exists before a delegate can be assigned.
  */
 package com.quatatec.lib_component_canvas.widget
@@ -24,6 +25,15 @@
             // created that adapter.
             constructorMessageAdapter.delegate = value
         }
+
+    /**
+     * When true, a new message is scrolled to only while the user is at the end of the list, so
+     * someone reading earlier messages keeps their place. When false, every message is scrolled to.
+     */
+    var followOnlyAtEnd: Boolean = false
+
+    // Cleared when the user drags the list and decided again once scrolling stops.
+    private var isFollowing = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,9 +65,21 @@
             // notified only after the add, so it sees the new item count.
             val lastPosition = constructorMessageAdapter.mDataList.size - 1
             constructorMessageAdapter.notifyItemInserted(lastPosition)
-            smoothScrollToPosition(lastPosition)
+            if (!followOnlyAtEnd || isFollowing) {
+                smoothScrollToPosition(lastPosition)
+            }
         } catch (e: Exception) {
 
         }
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> isFollowing = false
+            SCROLL_STATE_IDLE -> isFollowing = !canScrollVertically(1)
+            // SCROLL_STATE_SETTLING is ignored: our own smooth scroll is short of the end while it
+            // runs, and messages arriving meanwhile must still be followed.
+        }
+    }
 }
